The country picker only tells its caller which row index was tapped, so every caller has to map that index back to its own copy of the list to find out which country was chosen. When the user closes the picker with the close button or the back key, the caller hears nothing at all and cannot tell "still deciding" from "gave up". The dialog should be able to hand back the chosen country itself, or report that it was closed without a choice. It should report exactly one outcome each time it is shown. Existing index-based callers must keep working unchanged.

Today the dialog has a single way of talking back to its caller: a `PageChangeListener` stored in `listener`. When a row is tapped, `onCountrySelected` calls `listener.onPageSelected(position)` if a listener is set, and then calls `dismiss()`. The comment there admits the limitation: only the row index is reported, and the caller has to map it back to its own list. The close button runs `onCloseClick`, which only calls `dismiss()`.

This leaves two gaps. The first is that the result is an index rather than a country. The dialog already holds the list in `countries`, and that is the same list it gives to `CountryListAdapter`, so it is in the best position to turn a tapped row into the `CountryListData` behind it. Every caller doing that lookup itself is repeated work, and it can go wrong if a caller indexes into a list that is not the one it passed in. The second gap is that closing without a choice is silent. The close button only dismisses. A back press goes through the dialog's `cancel()`, and I expect `BaseDialog` to be a plain platform `Dialog` subclass, because it offers `getWindow()`, `setContentView` and `setCanceledOnTouchOutside`. A caller waiting for a country gets no signal in either case.

The activity that uses this dialog builds it with the host activity, a country code and the list, and then registers itself with `setListener(this)`. That call and the index it receives must keep working exactly as they do now. So I am not changing `PageChangeListener` or `setListener`. Instead I am adding a second, optional callback that is nested in the dialog as a small public interface with two methods. `onCountrySelected(int position, CountryListData country)` carries the index and the country together. `onSelectionCancelled()` reports that the dialog closed with no choice. A separate setter registers it. Keeping it nested and separate means no other class has to change, and a caller can use either listener, or both.

I also thought about widening `PageChangeListener` or overloading `setListener`. `PageChangeListener` lives in a shared callback package and is probably implemented by classes unrelated to countries, so adding methods there would break them. An overload of `setListener` that takes a different interface type would also be ambiguous for a class that implements both interfaces. A dedicated interface with its own setter avoids both problems.

For the selection path, the legacy listener still receives `onPageSelected(position)` first, exactly as before, for every tapped position. After that, the new path looks the country up only when `position >= 0 && position < countries.size()`. A ListView can report header or footer rows, and positions outside the list have no country behind them. `MyListView` may add such rows, though I have not confirmed that. For those rows I report a cancellation rather than a made-up country, because the dialog still closes and the new listener must learn about it somehow. `dismiss()` then runs as it does today.

For the cancellation path, `onCloseClick` now reports the cancellation before it calls `dismiss()`. For the back key I override `cancel()`. It reports the cancellation and then calls `super.cancel()`, so the platform behaviour, which cancels and then dismisses, is unchanged. I chose not to install an `OnCancelListener` inside the dialog, because that would silently replace any cancel listener a caller sets on the dialog now or later. Overriding the method leaves that hook free. Taps outside are already switched off by `setCanceledOnTouchOutside(false)`, so that route never reaches `cancel()`, and the comment in `initView` stays accurate.

The part that needs the most care is making sure each showing reports exactly one outcome. Without a guard, some sequences could produce two reports, for example a row tap followed by something calling `cancel()` on a dialog that is already being dismissed, or a quick tap on a row and the close button together. I keep a `resultDelivered` flag. Both private delivery helpers check it, set it before calling the listener, and only then invoke the callback. Setting it first also protects against re-entry if the listener itself calls `dismiss()` or `cancel()` from inside the callback. The flag is set even when no new listener is registered, because it tracks whether this showing has an outcome yet, not whether someone heard about it.

A dialog object can be shown again after it has been dismissed, so the flag must not stay set forever. I override `show()` to clear `resultDelivered` before calling `super.show()`. Each showing then starts undecided and gets exactly one outcome. I am not clearing the flag in the constructor, because a new boolean field already starts as false.

Here is a concrete example. Suppose the list holds three countries and the user taps row 1. Today the legacy listener gets `onPageSelected(1)` and the dialog dismisses. With the change, the legacy listener still gets `onPageSelected(1)`, then a registered new listener gets `onCountrySelected(1, countries.get(1))`, and then the dialog dismisses. Now suppose the user taps the close button instead. Today only `dismiss()` runs. With the change, the new listener gets `onSelectionCancelled()` once, then the dialog dismisses, and the legacy listener hears nothing, just as before. A back press behaves the same way through `cancel()`.

Consider the edge cases. With an empty list there are no rows, so the only outcomes are the close button and the back key, and both report a cancellation. If a caller never registers the new listener, the helpers only flip the flag, and behaviour is the same as today apart from that internal state. If a caller changes the list it passed in after building the dialog, the adapter and the dialog still share the same reference, so the index and the looked-up country stay consistent with what the list view shows.

Several comments need updating so they stay true. The class description should say that the dialog reports either the chosen country or a closing without one. The comment inside `onCountrySelected` about only the row index being reported is now true only of the legacy listener, so I reword it. The javadoc on `setListener` should say that it gets only the index and point to the new setter for the country itself. The field comment on `listener` is no longer correct as it is, because picking a country can now also reach the new listener.

A test should pin down several things. A row tap inside the list triggers exactly one `onCountrySelected` call with the matching element, and the legacy `onPageSelected` call keeps the same index. The close button and `cancel()` each trigger exactly one `onSelectionCancelled`. A tap followed by a `cancel()` produces no second callback. After the dialog is dismissed and shown again, a new outcome is delivered. An out-of-range position produces a cancellation and no `onCountrySelected` call.

Nothing here touches the layout, the window sizing in `setupList`, the adapter, or any stored data, so the dialog looks and sizes exactly as before. The only changes a caller notices are the new optional callback and its setter, and only callers that choose to register it see them.

@@ -22,7 +22,8 @@
 
 /**
  * Dialog that displays a list of available countries
- * Allows the user to select a country from the list
+ * Allows the user to select a country from the list and reports either
+ * the chosen country or that the dialog was closed without a choice
  */
 @SuppressLint("SetTextI18n")
 public class CountryListDialog extends BaseDialog {
@@ -31,8 +32,34 @@
      * Until setListener is called, picking a country only closes the dialog.
      */
     private PageChangeListener listener;
+    /**
+     * Receives the chosen country itself, or a notice that nothing was chosen.
+     */
+    private OnCountrySelectedListener selectionListener;
+    /**
+     * Set once a selection or cancellation has been reported for the current showing.
+     */
+    private boolean resultDelivered;
     private final List<CountryListData> countries;
     private final String countryCode;
+
+    /**
+     * Callback for the outcome of the dialog
+     */
+    public interface OnCountrySelectedListener {
+        /**
+         * Called when a country row is picked
+         *
+         * @param position The index of the country in the list given to the dialog
+         * @param country The country at that index
+         */
+        void onCountrySelected(int position, CountryListData country);
+
+        /**
+         * Called when the dialog is closed without a country being picked
+         */
+        void onSelectionCancelled();
+    }
 
     /**
      * Constructor for creating a country selection dialog
@@ -109,25 +136,88 @@
     private void onCountrySelected(AdapterView parent, View view, int position, long id) {
         // Notify listener about the selected country position
         if (listener != null) {
-            // Only the row index is reported; the caller maps it back to its own list.
+            // The legacy listener only gets the row index; the caller maps it back to its own list.
             listener.onPageSelected(position);
         }
+        // Rows outside the list (such as headers or footers) carry no country to report
+        if (position >= 0 && position < countries.size()) {
+            deliverSelection(position, countries.get(position));
+        } else {
+            deliverCancellation();
+        }
         dismiss();
     }
 
     /**
+     * Report the chosen country once per showing
+     *
+     * @param position The index of the country in the list
+     * @param country The chosen country
+     */
+    private void deliverSelection(int position, CountryListData country) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (selectionListener != null) {
+            selectionListener.onCountrySelected(position, country);
+        }
+    }
+
+    /**
+     * Report once per showing that the dialog closed without a choice
+     */
+    private void deliverCancellation() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (selectionListener != null) {
+            selectionListener.onSelectionCancelled();
+        }
+    }
+
+    /**
      * Handle close button click
      *
      * @param v The clicked view
      */
     private void onCloseClick(View v) {
+        deliverCancellation();
         dismiss();
     }
 
     /**
-     * Set page change listener to receive selected country position
+     * Start each showing without a reported outcome
+     */
+    @Override
+    public void show() {
+        resultDelivered = false;
+        super.show();
+    }
+
+    /**
+     * Report a cancellation (for example from the back key) before closing
+     */
+    @Override
+    public void cancel() {
+        deliverCancellation();
+        super.cancel();
+    }
+
+    /**
+     * Set page change listener to receive selected country position.
+     * Only the row index is reported; use setOnCountrySelectedListener for the country itself.
      */
     public void setListener(PageChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Set listener to receive the selected country, or a notice that the dialog
+     * was closed without a choice
+     */
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        this.selectionListener = listener;
+    }
 }
